On the home page, pressing back while the category popup is hidden always leaves the key to the activity, even when the user has moved deep into the category pager. For a page with many categories, some hosts want the first back press to return to the first category, the way the pick tab already does, and only a later press to reach the activity. This should be an opt-in option that the host can switch on, and it should be off by default. Hosts that do not switch it on should see exactly today's back behaviour.

Today handleBackKey is a static method that the activity calls with the key code. It starts from isHandle = true. For KEYCODE_BACK it closes the popup through toggleTodayPop(false) when layoutTodayPop.isShown(), and in every other case it sets isHandle to false. So with the popup hidden, a back press is always returned as unhandled, whichever category the pager shows. Any key other than back returns true. That last rule is odd, but callers rely on it, so I leave it alone.

The page already knows how to get back to the start. The pick tab's click listener in initViews scrolls the tab strip with tabLayout.scrollTo(0,0) and then calls selectPage(0). selectPage closes the popup and smoothly sets the pager to the given index. What the page lacks is any way to reach that path from the back key. The instance method selectPage and the instance field tabLayout are both out of reach of the static handleBackKey, which is the method the activity calls.

The option has to be static, like the rest of the state that handleBackKey reads. The activity calls the static method, not an instance, and the page already keeps its popup and pager views in static fields. I add a private static boolean that is false by default, plus a public static setter and getter so a host can turn it on and read it back. While it is false, the back branch behaves exactly as it does now, so any activity that never calls the setter sees no difference. I keep the value across view recreation on purpose. It is a host preference, not view state, so onDestroyView does not touch it.

To share the "go to first category" path, selectPage becomes static. Its body only uses toggleTodayPop and viewPager, and both are already static. Its current callers, the grid item listener inside initPopGrid and the pick tab listener in initViews, still compile, because an anonymous class can call a static method of the enclosing class without change. I then put the two steps of the pick tab listener into one small static helper that scrolls the tab strip to 0, 0 and calls selectPage(0). The pick tab listener calls this helper, and so does the new back branch. That way the two entry points cannot drift apart.

The helper needs the tab strip, so tabLayout becomes a private static field. The alternative would be a static reference back to the last fragment instance. The file does not do that anywhere, and it would be a new kind of coupling. A static view field, on the other hand, matches the viewPager, layoutTodayPop and relativeFloatBtn fields that findViews already fills. getTabLayout keeps returning the same object, so the presenter, which gets the tab layout through the view interface, is unaffected. Assigning a static field from the instance method initViews is legal and matches how findViews writes its statics. I give the field a short comment saying where it is set and why it is static, because the existing block comment only speaks of fields filled by findViews.

I also considered adding a check for whether the pager can scroll back at all, something like a bounds test against the adapter. That is not needed. getCurrentItem() > 0 already covers it: a pager without an adapter, or one already on page 0, reports 0 and falls through to the existing "not handled" result.

The new condition in handleBackKey sits between the popup branch and the final else. Three things must hold for it to act: the option is on, viewPager is non-null and isShown(), and getCurrentItem() is greater than 0. The popup check still comes first, so an open popup is always closed before any page change, and a back press never does both at once. If it did both, the user would see the popup vanish and the pager jump at the same moment.

The isShown() test matters. handleBackKey is static and acts on whichever instance ran findViews last. The activity probably calls it while other bottom tabs are in front as well. The existing popup branch is protected by the same kind of check, because layoutTodayPop.isShown() is false when an ancestor is hidden. Without this test, a back press on another tab could silently scroll the hidden home pager back to page 0 and swallow the key. With it, a hidden pager returns false just as it does today.

Here is an example with the option on and the popup hidden. If the pager shows page 3, the present code returns false and the activity handles the key. The new code calls the helper: the strip scrolls to its start, selectPage(0) runs its toggleTodayPop(false) (a no-op because the popup is not shown), and then the pager scrolls smoothly to 0, and the method returns true. The next back press finds getCurrentItem() == 0 and returns false, so the activity gets the key as before. With the option left off, page 3 gives false under both the old and the new lines.

There is an edge case around the popup's dismiss animation. layoutTodayPop stays visible until the dismiss animation ends, so a back press during that window still lands in the popup branch. That matches the current behaviour. The onPageSelected listener recolours tv_tab_pick when page 0 is reached, so the pick tab label updates the same way it does after a tap on the pick tab. I add no separate colouring for the back path.

The helper guards tabLayout against null before scrolling. A back press can in principle arrive after findViews but before initViews has inflated the custom tab. In that case the pager step should still run instead of failing. selectPage itself keeps its direct use of viewPager, and the back branch has already checked viewPager first.

Several comments need updating. The class header gains a sentence on the back-key option. The comment inside handleBackKey now describes three outcomes instead of two. selectPage's comment says why it is static. The pick tab listener's comment now points at the shared path. The toggleTodayPop comment, which says selectPage and the title clicks call it unconditionally, remains true.

A test should pin down four things. With the option off, back on a later page returns false and leaves getCurrentItem() unchanged. With it on, back on page 3 returns true and leaves the pager on 0, and a second back returns false. With the popup open and the option on, back only closes the popup, and the pager keeps its page. A non-back key code still returns true in every case. The existing tab tests that read viewPager.getCurrentItem() continue to work, since viewPager stays public and static.

@@ -6,6 +6,8 @@
  * bound in onCreateView and released in onDestroyView. initPresenter builds a HomeDataCache around
  * this fragment, and initViews asks it to set up the views, load data and extras and prepare the
  * floating view. todayPopState records whether the popup is closed (0) or open (1).
+ * handleBackKey closes the shown popup on back and, when the host turns the option on, also
+ * returns a later category to the first one before leaving back to the host.
  */
 package com.pelletro.shoppingguide.page.index.home;
 
@@ -67,7 +69,11 @@
   LinearLayout linear_tab_pick;
   @Bind(R.id.tv_tab_pick)
   TextView tv_tab_pick;
-  private CustomTabLayout tabLayout;
+  /**
+   * Set in initViews. Static like the views from findViews, so that the static back-key handling
+   * can scroll the strip back to its start; getTabLayout still returns it.
+   */
+  private static CustomTabLayout tabLayout;
   @Bind(R.id.image_error_reminder)
   ImageView imageErrorReminder;
   @Bind(R.id.tv_error_reminder)
@@ -154,6 +160,25 @@
    * 判断是否应该响应push
    */
   public static boolean pushPending = false;
+
+  /**
+   * When true, a back press with the popup hidden and a category other than the first selected
+   * goes back to the first category instead of leaving the key to the caller. Off by default, so
+   * back behaves as before until the host turns it on.
+   */
+  private static boolean backReturnsToFirstCategory = false;
+
+  /**
+   * Turns the back-to-first-category behaviour of handleBackKey on or off. The value is shared by
+   * every instance, like the other static state of this page, and survives view recreation.
+   */
+  public static void setBackReturnsToFirstCategory(boolean enabled) {
+    backReturnsToFirstCategory = enabled;
+  }
+
+  public static boolean isBackReturnsToFirstCategory() {
+    return backReturnsToFirstCategory;
+  }
 
   /**
    * 显示push到的分类
@@ -189,24 +214,40 @@
 
   /**
    * Grid positions map one-to-one onto pager pages, so the popup is closed first and the pager
-   * then scrolls smoothly to the same index.
-   */
-  private void selectPage(int position) {
+   * then scrolls smoothly to the same index. Static so that the static back-key handling can use
+   * it as well.
+   */
+  private static void selectPage(int position) {
     toggleTodayPop(false);
     viewPager.setCurrentItem(position, true);
   }
 
   /**
+   * Scrolls the tab strip back to its start and selects page 0, so the strip and the pick tab
+   * agree. Shared by the pick tab click and the back key.
+   */
+  private static void showFirstCategory() {
+    if (tabLayout != null) {
+      tabLayout.scrollTo(0, 0);
+    }
+    selectPage(0);
+  }
+
+  /**
    * 处理返回键
    */
   public static boolean handleBackKey(int keyCode, KeyEvent event) {
-    // Starts as true, so any key other than back counts as handled. Back returns true only when it
-    // closed the shown popup, and false when the popup was hidden, which leaves the key to the
-    // caller.
+    // Starts as true, so any key other than back counts as handled. Back first closes the shown
+    // popup. With the popup hidden and backReturnsToFirstCategory on, back returns to the first
+    // category when the shown pager is on a later page. In every other case back returns false,
+    // which leaves the key to the caller.
     boolean isHandle = true;
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (layoutTodayPop.isShown()) {
         toggleTodayPop(false); // 关闭弹出层
+      } else if (backReturnsToFirstCategory && viewPager != null && viewPager.isShown()
+              && viewPager.getCurrentItem() > 0) {
+        showFirstCategory(); // 回到第一个分类
       } else {
         isHandle = false;
       }
@@ -465,10 +506,8 @@
     linear_tab_pick.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Scrolls the tab strip back to its start before selecting page 0, so the strip and the
-        // pick tab agree.
-        tabLayout.scrollTo(0,0);
-        selectPage(0);
+        // Same path as the back key: the strip scrolls back to its start and page 0 is selected.
+        showFirstCategory();
       }
     });
   }
